When the delivery config fetch finishes without delivering any config and without throwing, the view model posts nothing further, so the UI stays in LOADING with no way to tell that the fetch is over. A fetch that ends with no config should reach observers as an ERROR carrying the existing `error_get_delivery_config` key. Successful fetches and thrown exceptions should be reported as they are today.

After LOADING is posted and no stored config is found, the coroutine has two ways to post a further state. The `collect` lambda posts SUCCESS for each emitted config, and the `catch` block posts ERROR when something throws. A flow can also complete normally without emitting anything. In that case the lambda never runs, `collect` returns, nothing is thrown, and the coroutine ends silently. The last state posted is then still LOADING, and since the header says the load happens once, when the view model is created, nothing here corrects it later.

Whether `fetchDeliveryConfig()` completes empty in practice depends on the repository and still has to be checked. It could plausibly happen if the repository only emits when a response has a body. The view model should not depend on that, because the flow's type allows an empty completion and this is the code that turns the fetch into a UI state. I therefore record in a local `configReceived` whether a config has been posted, and check it once `collect` returns. If it is still false, I post the same kind of failure that the `catch` block builds.

I considered throwing an exception for the empty case and letting the existing `catch` handle it. That would work, but the exception would need either no message or one that repeats the fallback key, and using a throw to reach a block a few lines below hides the intent. Instead, the construction of `Failure.BussinessError` moves into a small private function, `postDeliveryConfigError`, which takes an optional message. The `catch` block passes `ex.message` and the empty case passes nothing, so the fallback to `error_get_delivery_config` stays in one place. A flag also seems simpler than a further flow operator, since the decision is only needed after collection.

Take a flow that completes with no elements. Under the present lines, observers are left with LOADING. Under the new lines, they get ERROR with `error_get_delivery_config`. For a flow that emits one config and completes, the config is dispatched to the store, SUCCESS is posted and `configReceived` becomes true, so no error follows. A flow that throws with the message "timeout" never reaches the check, and the `catch` block posts ERROR with "timeout" exactly as it does now. If it throws after a config has been emitted, ERROR still follows the SUCCESS, also as now. Cancellation keeps going through the same `catch` too; whether it should is a separate question that I leave alone.

The header comment says that exceptions are posted as errors, so it should mention the empty fetch as well. A test should use a repository returning an empty flow and a store with no config, and assert that the final value is ERROR with the fixed key. A second test with a single emission should assert that the final value stays SUCCESS, which guards against the flag being set in the wrong place. The constructor is unchanged, so the generated factory that calls it with `blobStore` and `repository` still compiles.

@@ -2,7 +2,8 @@
  * Loads the delivery configuration once, when the view model is created, and exposes it to the UI
  * as a Resource. A value already cached in the blob store is posted as success straight away.
  * Otherwise the repository flow is collected, and each emitted config is written into the store
- * before it is posted. Any exception during collection is posted as an error.
+ * before it is posted. Any exception during collection is posted as an error, and so is a
+ * collection that completes without emitting a config.
  */
 package com.fenvovex.tech.android_card_delivery.presentation.ui
 
@@ -45,6 +46,7 @@
             if (storedDeliveryBlobStorage != null) return _deliveryBlobStorageLiveData.postValue(storedDeliveryBlobStorage.toSuccessResource())
         }
         viewModelScope.launch {
+            var configReceived = false
             try {
                 // flowOn moves only the upstream fetch to IO. Collection stays in viewModelScope.
                 repository.fetchDeliveryConfig().flowOn(Dispatchers.IO).collect {
@@ -54,16 +56,26 @@
                         blobStore.dispatch(state.copy(deliveryBlobStorage = it))
                     }
                     post(_deliveryBlobStorageLiveData, ResourceState.SUCCESS, it)
+                    configReceived = true
+                }
+                // A flow may complete normally without emitting. Without this the UI would stay
+                // in LOADING, because neither the collector nor the catch block runs.
+                if (!configReceived) {
+                    postDeliveryConfigError()
                 }
             } catch (ex: Exception) {
-                // A fixed key stands in when the exception has no message.
-                Failure.BussinessError(
-                    null,
-                    errorMessage = ex.message ?: "error_get_delivery_config"
-                ).also {
-                    post(_deliveryBlobStorageLiveData, ResourceState.ERROR, failure = it)
-                }
+                postDeliveryConfigError(ex.message)
             }
+        }
+    }
+
+    private fun postDeliveryConfigError(message: String? = null) {
+        // A fixed key stands in when there is no message.
+        Failure.BussinessError(
+            null,
+            errorMessage = message ?: "error_get_delivery_config"
+        ).also {
+            post(_deliveryBlobStorageLiveData, ResourceState.ERROR, failure = it)
         }
     }
 
